When a manga's chapter list comes back empty, the screen reaches a dead end. The no-chapter notice hides its retry button, so the user cannot reload a manga that may simply have no chapters yet. The loading guard also stays set after an empty first result. If the empty list replaces one that was on screen, the old chapter count and the old selection count remain. Download could then still be attempted against a list that is gone. An empty result should leave a consistent screen: zero chapters, nothing selected, a working retry, and no download from an empty list.

In updateChapterData, each result from the chapter LiveData goes down one of three paths. A null result shows a toast and clears mIsLoadingChapter. If the adapter is empty, it also shows the network-issue area with a retry button. A non-empty result fills the adapter, writes the size into totalChapterInfoTv, resets totalSelect to 0, clears mIsLoadingChapter and registers the listeners again. The empty path only calls mDownloadChapterAdapter.clearAllData() and showNoDataArea(). That method sets noDataErrorBtn to GONE.

This leaves several gaps. If the first result is empty, mIsLoadingChapter is still true from startGetChapterData. The field comment even says the flag clears only for null or non-empty lists. So any later call to startGetChapterData would return at once. Nothing calls it from the no-data area anyway, because the button is hidden, so the user has no way to reload. The list LiveData can probably deliver again after the first value. In that case an empty list can replace a shown one. totalChapterInfoTv keeps the old size, totalSelect keeps the old count, and setForNumberSelected is never redrawn. The click listener on optionDownload, registered for the earlier list, stays in place.

Take a list of 12 chapters with 3 chosen, followed by an empty list. Today the count still reads 12 and totalSelect is 3, so the label still reads the unselect text with 3 and the plural unit. A tap on download passes the totalSelect == 0 check and walks into the confirm dialog with an empty adapter behind it. Now take an empty list as the very first result. The notice appears with no button, and mIsLoadingChapter stays true for the life of the screen.

My fix makes the empty path a complete result, like the other two. It sets totalChapterInfoTv to "0", totalSelect to 0 and mIsLoadingChapter to false, then calls setForNumberSelected so the label redraws as the select text with 0. Redrawing also registers the unselect listener again. That is harmless, because its body does nothing while totalSelect is 0. After that, showNoDataArea shows the notice. In the first example the screen now reads 0 chapters and 0 selected. In the second, the flag is clear.

For recovery, I make the retry button visible in showNoDataArea and wire it to startGetChapterData, as showNetworkIssueArea already does. I could have kept the button hidden and only cleared the flag. But an empty chapter list is not necessarily final: a manga can gain chapters, and a source can return nothing for a moment. A cleared flag with no way to trigger a load would fix nothing the user can see. Retry goes through startGetChapterData, so it shows the loading area and calls startSeeding. Because the flag is now clear, that call is not ignored. If the reload then fails, the adapter is still empty, so the null path moves to the network-issue area as before.

Clearing totalSelect already makes startActionDownload stop at its existing check. Still, I add an earlier check on mDownloadChapterAdapter.getItemCount() == 0 that shows the no_chapter string as a short toast and returns. With an empty list, the right message is that there are no chapters, not a prompt to pick one. The check also stops the download chain from ever reaching getChosenList on an empty adapter, even if the count drifts through changeDownloadManga deltas. Non-empty lists behave exactly as before, because the new check passes and the totalSelect check follows unchanged.

Two field comments become false and need updating. The mIsLoadingChapter comment must say the flag clears for any result, and the totalSelect comment must say the count also restarts on an empty list. The comment above the empty branch said the retry button is hidden, so it changes as well. The null and non-empty paths, the texts they show and the download chain after its first step stay as they are.

A test should push an empty list through the chapter LiveData after the activity starts with EXTRA_MANGA_ID. It should then assert that the no-data area and its button are visible and that totalChapterInfoTv reads "0". Tapping the button should show the loading area and call startSeeding a second time. A second case should deliver a non-empty list, report a selection through changeDownloadManga(1), then deliver an empty list. It should then check the select label with 0, and check that tapping optionDownload shows no confirm dialog.

@@ -60,12 +60,13 @@
 
     /**
      * Stops startGetChapterData from starting a second load while one is pending. It is set true
-     * on start and cleared when the list arrives as null or non-empty.
+     * on start and cleared whenever a list arrives, whether null, empty or non-empty.
      */
     private boolean mIsLoadingChapter = false;
     /**
      * Number of chapters currently chosen for download. It grows or shrinks by each delta passed
-     * to changeDownloadManga and restarts at 0 whenever a new non-empty list is shown.
+     * to changeDownloadManga and restarts at 0 whenever a new list is shown, including an empty
+     * one.
      */
     private int totalSelect = 0;
     /**
@@ -284,10 +285,16 @@
                 showNetworkIssueArea();
             }
         } else {
-            // An empty list clears the adapter and shows the no-chapter notice with the retry
-            // button hidden.
+            // An empty list clears the adapter and shows the no-chapter notice with a retry
+            // button. Nothing can be chosen from an empty list, so the chapter count and the
+            // selection count drop to 0. The load also counts as finished so that a retry is not
+            // ignored.
             if (data.size() == 0) {
                 mDownloadChapterAdapter.clearAllData();
+                mActivityDownloadChapterBinding.totalChapterInfoTv.setText("0");
+                totalSelect = 0;
+                mIsLoadingChapter = false;
+                setForNumberSelected();
                 showNoDataArea();
             } else {
                 if (mDownloadChapterAdapter == null) {
@@ -404,7 +411,13 @@
     //Notice user if there is no data
     private void showNoDataArea() {
         mActivityDownloadChapterBinding.noDataErrorTv.setText(getString(R.string.no_chapter));
-        mActivityDownloadChapterBinding.noDataErrorBtn.setVisibility(View.GONE);
+        // The manga may have no chapters yet, so the retry button stays available to load the
+        // list again. updateChapterData cleared mIsLoadingChapter for the empty list, so this
+        // call is not ignored.
+        mActivityDownloadChapterBinding.noDataErrorBtn.setVisibility(View.VISIBLE);
+        mActivityDownloadChapterBinding.noDataErrorBtn.setOnClickListener(v -> {
+            startGetChapterData();
+        });
         mActivityDownloadChapterBinding.dataListArea.setVisibility(View.GONE);
         mActivityDownloadChapterBinding.noDataErrorArea.setVisibility(View.VISIBLE);
         mActivityDownloadChapterBinding.loadingArea.setVisibility(View.GONE);
@@ -472,6 +485,13 @@
     }
 
     private void startActionDownload() {
+        // Nothing can be downloaded from an empty list, so the no-chapter notice is shown instead
+        // of the prompt to choose a chapter, and the download chain never starts.
+        if (mDownloadChapterAdapter.getItemCount() == 0) {
+            ToastUtils.showMessageShort(DownloadChapterActivity.this, getString(R.string.no_chapter));
+            return;
+        }
+
         // A download needs at least one chosen chapter.
         if (totalSelect == 0) {
             ToastUtils.showMessageShort(DownloadChapterActivity.this, getString(R.string.download_chapter_please_select_chapter));
